Let a screen find out how an apply-now attempt turned out. Today a tap on the button can end in several ways: the apply screen opens, the listing opens instead, the screen is closed, there is no way to apply for this type, or the user comes back from login without a session. The screen hears about none of them, so it cannot show a hint or restore its button after an abandoned login. Screens that want this should be told once the result is clear. Screens that do not ask must see no difference.

The helper makes every decision about an apply attempt and keeps all of them to itself. applyNow is void, startApply is void, and onEvent ends by setting applyNowTypeHandler to null. A screen that calls applyNow gets control back without knowing whether an apply screen was launched, a login screen was launched, or nothing happened at all.

The most awkward case is the abandoned login. In applyNow, a user without a session, whose handler requires login, is sent to the login screen under the handler's request code. When the result arrives, onEvent resumes the apply only for result code 1004 with a live session. Any other code except 1005 launches nothing, the handler is dropped, and the user is back on the listing with no sign that the attempt is over. The null handler in applyNow is just as quiet: it returns and nothing else happens.

I want one optional listener that receives a named outcome. A boolean return from applyNow looks simpler, but it cannot work here, because the login path only resolves later, in onEvent, long after applyNow has returned. Several callback methods, one per ending, would force each screen to implement endings it does not care about. A single method with an enum covers the immediate and the delayed case alike, and a screen can react to just the one value it needs.

The outcomes follow the branches that exist. NOT_SUPPORTED is the null handler. APPLY_OPENED, LISTING_OPENED and SCREEN_CLOSED are the three ways startApply finishes. LOGIN_NOT_COMPLETED is a login result that does not lead to an apply. Opening the login screen is deliberately not an outcome, since at that point the attempt is still undecided.

The request code alone does not tell me what an event in onEvent belongs to. The login screen is started with the handler's request code, and startApply launches the apply intent with that same code and also registers on the bus. So a result code of 0 may mean that the user left the login screen, or that they left an apply screen that had opened properly. Reporting an incomplete login in the second case would be wrong. The handler has setAwaitingLogin, but I would have to check whether it offers a matching getter and who else sets the flag, so I prefer a small boolean of the helper's own, loginPending.

That flag is set in applyNow just before the login screen is launched and cleared in two places. onEvent copies it to a local and resets it once an event has passed the request code check. applyNow also resets it at the start, because a second tap builds a new handler, and a leftover value from an earlier login must not colour the new attempt. An earlier attempt replaced in this way gets no outcome of its own, which seems right, as the newer one will report.

Take a logged-out user who taps the button and cancels the login, which arrives as result code 0. Under the present lines the 1005 test fails, the 1004 test fails, the handler becomes null and nobody is told. Under the new lines the same tests fail, loginWasPending is true, the handler still becomes null, and the listener receives LOGIN_NOT_COMPLETED. Code 1004 without a session ends the same way, because the session check is part of that condition.

Now take a logged-in user whose apply intent resolves. applyNow goes straight to startApply, the intent is launched, and the listener gets APPLY_OPENED. If that screen later returns 0, loginWasPending is false, so onEvent drops the handler as it does today and reports nothing further. If it returns 1004 with a session, the existing code starts the apply again, and that second start reports again. I state this in the listener's comment instead of suppressing it, because a new launch really has taken place.

Where the report happens matters. If startApply called the listener itself, a listener that reacts by calling applyNow would create a fresh handler, and onEvent would then wipe it with its final assignment. I therefore let startApply return the outcome and leave the reporting to its callers. onEvent holds the value in a local, clears the handler, and only then calls out, so a retry from inside the callback keeps its new handler.

Result code 1005 needs a little care, since that branch returns early and leaves the handler field alone. I keep both of those facts. When it arrives while login is pending, the attempt has ended with the screen finishing, so SCREEN_CLOSED is the honest value. When it arrives after an apply screen has opened, that attempt already has its outcome and the branch only finishes the screen, as now.

Nothing changes for existing callers. The abstract apply-now component calls init and setListing on the helper, and neither is touched; the listener is null until somebody sets one, and reportOutcome does nothing in that case. The launches, the bus registration and the status update keep their order, because in startApply only the return values are new. Passing null to the setter removes the listener, which a screen probably wants to do when it goes away.

A test should pin the pairs of result code and pending state. With login pending, code 0 and code 1004 without a session both give LOGIN_NOT_COMPLETED, 1004 with a session gives whatever startApply returns, and 1005 gives SCREEN_CLOSED. Without a pending login, code 0 gives no call at all. I would add one case where the factory returns null and NOT_SUPPORTED is expected, one where the listener calls applyNow again on LOGIN_NOT_COMPLETED and the next matching event is still handled, and one that runs the flows with no listener set.

@@ -71,6 +71,40 @@
      */
     private ApplyNowTypeHandler applyNowTypeHandler;
 
+    /**
+     * True from opening the login screen until its result arrives. Login and apply screens share
+     * the handler's request code, so the code alone cannot tell their results apart.
+     */
+    private boolean loginPending;
+
+    private ApplyOutcomeListener applyOutcomeListener;
+
+    /**
+     * The ways an apply attempt can turn out. Opening the login screen is not one of them, as the
+     * attempt is still undecided then.
+     */
+    public enum ApplyOutcome {
+        /** There is no handler for the apply type, nothing was launched. */
+        NOT_SUPPORTED,
+        /** The user came back from the login screen without a successful login. */
+        LOGIN_NOT_COMPLETED,
+        /** The handler's apply intent was launched. */
+        APPLY_OPENED,
+        /** The apply intent could not be resolved and the listing was opened instead. */
+        LISTING_OPENED,
+        /** The attempt ended with the listing screen being finished. */
+        SCREEN_CLOSED
+    }
+
+    public interface ApplyOutcomeListener {
+
+        /**
+         * Called once the outcome of an attempt is known. An apply that is started again by a
+         * later result reports again.
+         */
+        void onApplyOutcome(ApplyOutcome outcome);
+    }
+
     @Inject
     public SCApplyNowComponentApplicationHelper(SCIntentUtil intentUtil,
                                                 SCSessionUtil sessionUtil,
@@ -126,7 +160,17 @@
         this.entryPoint = entryPoint;
     }
 
+    /**
+     * Optional; without a listener outcomes are not reported. Passing null removes the current
+     * listener.
+     */
+    public void setApplyOutcomeListener(ApplyOutcomeListener applyOutcomeListener) {
+        this.applyOutcomeListener = applyOutcomeListener;
+    }
+
     public void applyNow() {
+        // A login still open from an earlier attempt no longer counts for this one.
+        loginPending = false;
         // A fresh handler is built on every call from the values of the latest setArgs, setListing
         // and setEntryPoint calls.
         applyNowTypeHandler = handlerFactory.createHandler(applyType, activity, listingServerId, listing, entryPoint);
@@ -138,11 +182,14 @@
         // A factory that returns no handler for this apply type ends the action here, with nothing
         // launched.
         if (applyNowTypeHandler == null) {
+            reportOutcome(ApplyOutcome.NOT_SUPPORTED);
             return;
         }
         if (sessionUtil.isLoggedIn() || !applyNowTypeHandler.requiresLogin()) {
-            startApply(applyNowTypeHandler);
+            reportOutcome(startApply(applyNowTypeHandler));
         } else {
+            // The outcome stays open until onEvent receives the login result.
+            loginPending = true;
             // The bus is registered before login starts so the result event reaches onEvent. Using
             // the handler's request code lets onEvent tell this login result from other results.
             registerEventBus();
@@ -185,11 +232,18 @@
             // the result code.
             unregisterEventBus();
 
+            boolean loginWasPending = loginPending;
+            loginPending = false;
+            ApplyOutcome outcome = null;
+
             // Result code 1005 finishes the screen and returns at once, so the handler field is
             // not cleared on this path.
             if (event.getResultCode() == 1005) {
 
                 activity.finishScreen();
+                if (loginWasPending) {
+                    reportOutcome(ApplyOutcome.SCREEN_CLOSED);
+                }
                 return;
 
             } else if (event.getResultCode() == 1004 && sessionUtil.isLoggedIn()) {
@@ -198,12 +252,19 @@
                 // cleared. With code 1004 but no session, or with any other code, nothing is
                 // launched and the attempt just ends.
                 currentHandler.setAwaitingLogin(false);
-                startApply(currentHandler);
+                outcome = startApply(currentHandler);
+            } else if (loginWasPending) {
+                outcome = ApplyOutcome.LOGIN_NOT_COMPLETED;
             }
 
             // Clearing the handler makes a later event with the same request code fall out at the
             // check above.
             applyNowTypeHandler = null;
+
+            // Reported last, so a listener that calls applyNow again keeps its new handler.
+            if (outcome != null) {
+                reportOutcome(outcome);
+            }
         }
     }
 
@@ -213,7 +274,16 @@
         }
     }
 
-    private void startApply(ApplyNowTypeHandler handler) {
+    private void reportOutcome(ApplyOutcome outcome) {
+        if (applyOutcomeListener != null) {
+            applyOutcomeListener.onApplyOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome instead of reporting it, so callers can finish their own work first.
+     */
+    private ApplyOutcome startApply(ApplyNowTypeHandler handler) {
         Intent applyIntent = handler.getIntent();
         int requestCode = handler.getRequestCode();
         boolean withTransition = handler.useTransition();
@@ -224,6 +294,7 @@
             registerEventBus();
             updateApplyStatus(handler);
             startIntent(applyIntent, requestCode, withTransition);
+            return ApplyOutcome.APPLY_OPENED;
         } else {
             // Only request codes 6 and 34 fall back to opening the listing itself; requireNonNull
             // throws if setArgs gave no server id.
@@ -231,7 +302,7 @@
                 Intent listingIntent = intentUtil.getListingIntent(Objects.requireNonNull(listingServerId));
                 if (intentUtil.canResolve(listingIntent)) {
                     activity.startActivityForResult(listingIntent, requestCode);
-                    return;
+                    return ApplyOutcome.LISTING_OPENED;
                 } else {
                     // When the listing intent cannot be resolved either, the failure is tracked
                     // and execution falls through to finishing the screen.
@@ -241,6 +312,7 @@
             // Reached when the apply intent cannot be resolved and no listing fallback was
             // started; the screen is closed.
             activity.finishScreen();
+            return ApplyOutcome.SCREEN_CLOSED;
         }
     }
 
